The dialog builder offers single-choice and multi-choice categories, but nothing lets a caller give these dialogs a list of options. Today such a dialog comes out as a plain two-button confirm box, and the callback cannot tell what the user picked. Callers need a way to pass the options and an initial selection to these two categories, and a way to read the current selection back, typically from inside onSubmit. Existing callers, which only use the confirm category with a message, must see exactly the same dialogs as now.

The class keeps a final `category` and uses it in `create(int type)` to decide between the two-button layout and the single negative-slot button. `Category` lists `SINGLE_CHOICE` and `MULTI_CHOICE`, and `create` puts both in the same case group as `CONFIRM` and `EDITABLE`. So choosing either of them currently gives the same result as a confirm dialog. The wrapped `AlertDialog.Builder` is never given any items, and the class exposes no setter for them.

The callback is the other half of the gap. `OnActionCallback` has only `onSubmit()` and `onCancel()`, both without arguments. Even if a list could be attached, a choice dialog would have no way to report which entries are selected. In the program, callers implement this interface as anonymous classes, and the ones I know of build `new DialogBuilder(..., 2)`, the confirm category. Adding a parameter to `onSubmit` or a new abstract method would break every one of them, so the interface stays as it is.

Instead I keep the selection state inside the builder and let callers read it. A caller can then call a getter from inside `onSubmit`, where the positive button reports, and ask which item is checked. That is the least intrusive way to give the existing callback meaning for choice dialogs.

I add two overloads named `setChoiceItems`. One takes the items and an `int` index for single choice. The other takes the items and a `boolean[]` of initial states for multi choice. The parameter type says which kind of selection the caller means, and the pair mirrors the platform builder's own `setSingleChoiceItems` and `setMultiChoiceItems`. A call such as `setChoiceItems(items, null)` still resolves, because `null` can only match the `boolean[]` overload. Both setters lock `builder` and return `this`, in the same way `setTitle`, `setContent` and `setIcon` do.

The items are applied in `create`, next to the buttons, rather than passed straight to the builder in the setter. Doing it there keeps the category check in one place. For `SINGLE_CHOICE` it calls `setSingleChoiceItems`, and for `MULTI_CHOICE` it calls `setMultiChoiceItems`. `WARNING`, `CONFIRM`, `EDITABLE` and any unlisted category ignore the items, so a dialog of those kinds looks exactly as it does now. If `setChoiceItems` is never called, `choiceItems` stays null and `create` attaches no list, so every current caller is untouched. The existing button switch runs unchanged after the list is attached. The comment on the `category` field says it only chooses between a two-button and a one-button dialog, and that is no longer complete, so I mend it. I also extend the class header to mention the lists.

Several edge cases shape the setters. For single choice, an index outside `[0, items.length)` is normalised to -1, meaning nothing is preselected. That way the getter never reports an index that does not exist. For example, `{"A","B","C"}` with index 5 gives -1, and with index 1 gives 1, so B is checked.

For multi choice, a null `checked` array becomes an all-false array of the items' length. An array of the wrong length is resized with `Arrays.copyOf`, which pads with false or truncates. Given `{"A","B","C"}` with `{true}`, the stored states are `{true,false,false}`. The resize needs a new `java.util.Arrays` import. If the items are null, both selection fields are cleared. Each overload also resets the other selection kind, so stale state from an earlier call does not linger.

`create` still guards against `checkedItems` being null for a multi-choice dialog. That case arises when the caller used the single-choice overload on a multi-choice builder. The platform list is index-based, so a length-matched array matters: the listener writes `states[which]`.

The click listeners update the builder's state as the user taps. The single-choice listener stores `which` into `checkedItem`. It does not dismiss, so the user still confirms with the positive button, which calls `onSubmit` when a callback is set. The multi-choice listener writes into a local final reference to the array handed to the platform. Capturing the array this way avoids writing into a different, possibly shorter array if `setChoiceItems` is called again after `create`. The platform builder probably mutates that same array as items are toggled anyway, so both writers agree.

Two getters read the selection back. `getCheckedItem()` returns the index, or -1 when nothing is selected. `getCheckedItems()` returns a clone, or null when no multi-choice state exists, so a caller cannot change the live array behind the dialog's back. Before any tap, the getters report the initial selection. After the user taps C in the single-choice example, `getCheckedItem()` gives 2.

There is one interaction a caller should know about. The platform alert dialog probably shows either a message or a list, not both. So a choice dialog should be built without `setContent`. I note this in the setter's doc comment rather than enforcing it, since clearing a message the caller set would be a surprise.

Lazy creation also still applies. `show()` builds the dialog once, so items set after the first show have no effect, just like the other setters. The existing comment in `show` already says this, so it remains true.

A test should pin down several things. The out-of-range index normalises to -1. A short or null multi-choice array is padded to the items' length. `getCheckedItems()` returns a copy. A confirm-category builder with items set produces no list. After a simulated click on the single-choice list, `getCheckedItem()` reflects the tapped index when `onSubmit` runs.

@@ -2,7 +2,9 @@
  * Configures and shows an AlertDialog whose buttons depend on a category fixed at construction.
  * The setters forward to the wrapped AlertDialog.Builder and return this for chaining. create
  * attaches the buttons and builds the dialog, and show builds one lazily on first use. Button
- * clicks report to the OnActionCallback given through setAction.
+ * clicks report to the OnActionCallback given through setAction. Single- and multi-choice dialogs
+ * can list items given through setChoiceItems; the current selection is read back with
+ * getCheckedItem or getCheckedItems, typically from onSubmit.
  */
 package com.solrivik.bida.widget;
 
@@ -11,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 public class DialogBuilder {
 	
 	public interface Category{
@@ -42,7 +46,7 @@
 	private AlertDialog.Builder builder;
 	/**
 	 * Set once in the constructor; create uses it to choose between a two-button and a one-button
-	 * dialog.
+	 * dialog, and to decide whether choice items are shown as a single- or multi-choice list.
 	 */
 	private final int category;
 	
@@ -131,6 +135,49 @@
 		return this;
 	}
 	
+	/**
+	 * Items listed by single- and multi-choice dialogs, and the current selection.
+	 */
+	private CharSequence[] choiceItems;
+	private int checkedItem = -1;
+	private boolean[] checkedItems;
+	
+	/**
+	 * 设置单选窗的选项，只对 Category.SINGLE_CHOICE 生效。列表窗不要再设置 content。
+	 * @param items 选项
+	 * @param checked 默认选中项的下标，超出范围时视为 -1（不选）
+	 * @return DialogBuilder
+	 */
+	public DialogBuilder setChoiceItems(CharSequence[] items, int checked){
+		synchronized (builder) {
+			choiceItems = items;
+			checkedItem = (items != null && checked >= 0 && checked < items.length) ? checked : -1;
+			checkedItems = null;
+			return this;
+		}
+	}
+	
+	/**
+	 * 设置多选窗的选项，只对 Category.MULTI_CHOICE 生效。列表窗不要再设置 content。
+	 * @param items 选项
+	 * @param checked 各项的默认选中状态，可为 null；长度不足补 false，多余的忽略
+	 * @return DialogBuilder
+	 */
+	public DialogBuilder setChoiceItems(CharSequence[] items, boolean[] checked){
+		synchronized (builder) {
+			choiceItems = items;
+			checkedItem = -1;
+			if(items == null){
+				checkedItems = null;
+			}else if(checked == null){
+				checkedItems = new boolean[items.length];
+			}else{
+				checkedItems = Arrays.copyOf(checked, items.length);
+			}
+			return this;
+		}
+	}
+	
 	
 	public DialogBuilder setAction(OnActionCallback callback){
 		this.callback = callback;
@@ -138,6 +185,26 @@
 	}
 	
 	public AlertDialog create(int type){
+		// Choice items only apply to the two choice categories; every other category ignores them.
+		if(choiceItems != null){
+			if(category == Category.SINGLE_CHOICE){
+				builder.setSingleChoiceItems(choiceItems, checkedItem, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						checkedItem = which;
+					}
+				});
+			}else if(category == Category.MULTI_CHOICE){
+				if(checkedItems == null){
+					checkedItems = new boolean[choiceItems.length];
+				}
+				final boolean[] states = checkedItems;
+				builder.setMultiChoiceItems(choiceItems, states, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						states[which] = isChecked;
+					}
+				});
+			}
+		}
 		switch(category){
 		case Category.SINGLE_CHOICE: 
 		case Category.MULTI_CHOICE:
@@ -185,6 +252,20 @@
 		return mAlertDialog;
 	}
 	
+	/**
+	 * @return 单选窗当前选中项的下标，未选中时为 -1
+	 */
+	public int getCheckedItem(){
+		return checkedItem;
+	}
+	
+	/**
+	 * @return 多选窗各项当前选中状态的副本，未设置多选项时为 null
+	 */
+	public boolean[] getCheckedItems(){
+		return checkedItems == null ? null : checkedItems.clone();
+	}
+	
 	public boolean isShowingDialog(){
 		return mAlertDialog != null && mAlertDialog.isShowing();
 	}
